When `uploadStudyRecord` is called while an upload is already running, the call returns and is forgotten. The running upload has read its list once, so a study record stored after that read stays on the device until somebody calls again. Such a call should be honoured: when the current upload ends, normally or with an error, one more upload should run over whatever is stored then. Any number of calls during one upload should lead to a single further upload, and two uploads must still never run at once. Viewing time then reaches the server without depending on a later call.

The weakness is in the guard at the top of `uploadStudyRecord`. If `isUploading` is true, the method logs that another task is running and returns, and nothing records that the call took place. The comment above the guard says so itself: the call is not queued, and its records wait for the next call. That would be harmless if the running upload picked up new records as they arrived, but it does not. `getStudyRecordList` runs once, inside `Flowable.fromCallable`, and the stream works through that snapshot.

Take a store that holds records A and B. The first call sets `isUploading` to true and reads a list of size 2. While A is being posted, record C is stored and a second call arrives. Under the present lines the second call returns at the guard, the stream finishes B, and `onComplete` sets `isUploading` to false. C is still stored, and nothing sends it until a third call happens to come. `MainActivity` calls this method through the application object, and I have to assume that there may be no further call before the user leaves the app.

With the change, the second call sets `uploadRequested` to true before it returns. When the first pass completes, `finishUpload` sees that flag, clears it and starts a second pass. That pass reads the store afresh and finds C. When it ends with no new request, `isUploading` becomes false and the state is as it was before the first call. If no call arrives during the upload, `uploadRequested` stays false and there is exactly one pass, as today.

A boolean is enough here, and a counter or a queue of calls would be worse. Every pass reads the whole list, so one pass that starts after the last call covers all the calls before it. If three calls arrive during one upload, a counter would cause three more passes over much the same data, while the flag causes one. The flag also bounds the work. A further pass needs at least one call made during the previous pass, so the method cannot keep itself running.

I also considered having each pass read the list again until it comes back empty. That would need no flag, but it is unsafe: a record that the server keeps refusing would presumably stay in the store, and the loop would post it forever. Tying the further pass to an actual call avoids this. The price is that a refused record is posted again in the follow-up pass, just as it would be on the next call today.

The threads need care. The stream subscribes on `Schedulers.io()` and I see no switch back to the main thread before `subscribeBy`, so `onComplete` and `onError` probably run on a background thread, while the calls probably come from the main thread. With two plain fields, a call could see `isUploading` as true just after the finishing side had looked at `uploadRequested` and found it false. The request would then be recorded with nobody left to act on it. So both fields are read and written only under `uploadLock`, and checking for a request and giving up the upload become one step.

`isUploading` stays true between the first pass and the follow-up. If `finishUpload` cleared it and then called `uploadStudyRecord` again, an outside call could slip in between, take the upload itself and turn the internal restart into one more request. Keeping the claim avoids that, but it means the stream has to be startable without passing the guard. That is why the stream moves into a private `startUpload`, which only `uploadStudyRecord` and `finishUpload` call. Neither holds the lock while subscribing, so the lock covers only field access and one log call.

An upload that ends in `onError` is treated the same way. A call made during a failing upload is as valid as any other, and dropping it would leave the same gap in the case where records are most likely to remain. If the cause persists, the follow-up fails once too, and then the flag is clear and `isUploading` is released. In both callbacks I write the existing log line before calling `finishUpload`, so that the end of one pass is logged before the next one starts.

One thing still has to be checked. The follow-up reads the store right after the previous pass ends, so the deletion of an accepted record must be finished by then, or the record would be reported twice. The deletion is probably carried out on the thread that subscribes to it, which would settle the matter, but that depends on the DAO.

Tests should pin down four cases: a record stored during a pass, with a call in that time, is posted without a third call; several calls during one pass give exactly one more pass; a pass with no call during it is not followed by another; and a call made during a pass that fails still gets its pass. After each case a fresh call must start an upload, which shows that `isUploading` was released. The existing caller needs no change, because the signature is the same and the call still returns at once.

@@ -5,7 +5,8 @@
  * flag is false. A started-activity counter turns lifecycle callbacks into foreground and
  * background events for refreshDelegate. uploadStudyRecord reads every stored record, posts them
  * one at a time, and deletes each one the server accepts. isUploading stops a second upload from
- * starting while one is running.
+ * starting while one is running. A call made in that time is remembered in uploadRequested and leads
+ * to one more upload when the running one ends.
  */
 package com.ralbeno.android.common.base
 
@@ -68,9 +69,20 @@
     private var activityCount = 0
     private val refreshDelegate = RefreshDelegate()
     /**
-     * Set just before an upload stream starts and cleared in its onComplete or onError.
+     * Guards isUploading and uploadRequested, which are used by callers of uploadStudyRecord and by
+     * the thread on which an upload stream ends.
+     */
+    private val uploadLock = Any()
+    /**
+     * Set just before an upload stream starts and cleared in finishUpload, unless another upload
+     * follows directly.
      */
     private var isUploading = false
+    /**
+     * Set when uploadStudyRecord is called during an upload. However many calls arrive, they lead
+     * to a single further upload, because each upload reads the whole list again.
+     */
+    private var uploadRequested = false
 
     override fun onCreate() {
         // Assigned before anything else so every later step here, including delayInitSDK, can read
@@ -200,14 +212,23 @@
     }
 
     override fun uploadStudyRecord() {
-        // A call made while an upload runs returns at once. It is not queued, so any records it
-        // would have sent wait for the next call.
-        if (isUploading) {
-            Log.d("BaseApplication", "Another upload task is already running.")
-            return
-        }
-
-        isUploading = true
+        // A call made while an upload runs returns at once. The running upload has its own list, so
+        // the request is noted here and finishUpload starts another upload for it.
+        synchronized(uploadLock) {
+            if (isUploading) {
+                uploadRequested = true
+                Log.d("BaseApplication", "Another upload task is already running.")
+                return
+            }
+            isUploading = true
+        }
+        startUpload()
+    }
+
+    /**
+     * Runs one upload over the records stored now. isUploading must already be set for it.
+     */
+    private fun startUpload() {
         // Loads the whole list in one query. subscribeOn below puts this read on the io scheduler.
         Flowable.fromCallable {
             val list = YcAppDatabase.getInstance().studyRecordDAO().getStudyRecordList()
@@ -244,17 +265,33 @@
             }.subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    isUploading = false
                     Log.e("BaseApplication", "uploadStudyRecord onError: ", it)
+                    finishUpload()
                 },
                 onComplete = {
-                    isUploading = false
                     Log.i("BaseApplication", "uploadStudyRecord: onComplete")
+                    finishUpload()
                 },
                 onNext = {
                     Log.i("BaseApplication", "uploadStudyRecord succeeded: ${it.toJson()}")
                 }
             )
+    }
+
+    /**
+     * Ends an upload. Starts the next one if it was requested in the meantime, otherwise lets the
+     * next call of uploadStudyRecord start it.
+     */
+    private fun finishUpload() {
+        synchronized(uploadLock) {
+            if (!uploadRequested) {
+                isUploading = false
+                return
+            }
+            // isUploading stays set, so no other call can start an upload in between.
+            uploadRequested = false
+        }
+        startUpload()
     }
 
     companion object {
